Picking an entry in the map type popup does not close it. The popup reports the index and stays on screen, so every caller has to remember to close it inside its callback, or the user is left looking at a menu they have already answered. I want an opt-in way to have the popup close itself once a pick has been reported. Callers that switch it on should not also have to close it themselves. The default must stay as today so existing screens behave exactly as before, including ones that already close the popup in their callback.

Today each of the three text views, mTengxunTv, mBaiduTv and mGaodeTv, gets its own anonymous OnClickListener. Its body is a single call, dataCallback.itemClick with a fixed literal of 0, 1 or 2. Nothing else happens on a pick. The popup's visibility is untouched, and the header comment says so outright: closing is left to the caller. That is the gap. Every caller of this window has to write the same dismiss line in its itemClick implementation, and a caller that forgets leaves a menu that reacts to taps but never goes away.

The one known caller creates the window with new MapTypeWindow(this) and passes an anonymous DataCallback to setDataCallback. It probably closes the popup inside that callback, since nothing else would. Whatever it does, it must keep working unchanged, so the new behaviour has to be opt-in and off by default.

I add a boolean field, dismissOnItemClick, initialised to false, with a public setter and getter. The three listeners stop calling dataCallback.itemClick directly and instead call one private method, onItemPicked, with the same literal they pass today. That method makes the call the listeners used to make. Then, if the flag is set and the popup is still showing, it calls dismiss(). Both dismiss() and isShowing() come from BasePopupWindow, which the class already extends, so nothing new needs importing.

Funnelling the three listeners through one method is better than adding the dismiss logic to each listener body. Three copies of an if block would drift the moment someone adds a fourth map entry. The indices stay where the initView javadoc says they live, in the literals inside the listeners, so that comment stays true. I leave the listeners as anonymous classes rather than switching to one shared listener keyed on view id. Keying on id would move the index mapping out of the listeners and make the initView javadoc wrong for no gain.

Order matters. The callback runs first and the dismiss second. A caller that reads state from the popup, or opens something that relies on the popup still being attached, sees it exactly as it does today. The dismiss only follows once itemClick has returned. If the callback throws, the popup stays open. That matches today: nothing closes it then either.

The isShowing() check covers a caller that already closes the popup in its own callback and also turns the flag on. Without the check, dismiss() would run on a window that is already gone. The library may tolerate that, but I would rather not lean on it, and the check costs nothing. With the check, a second close is simply skipped, so turning the flag on is safe even for a caller that has not removed its own dismiss yet.

I considered making auto-dismiss the default, since that is what almost every menu-like popup wants. But it would change behaviour for the existing caller and for any future caller written against the current header comment. Opt-in keeps every existing result the same. The missing null check on dataCallback is a separate matter. The header says setDataCallback must be called before any tap, and that contract stays as it is. onItemPicked calls dataCallback unguarded just as the listeners did, and the header only changes to say a pick, rather than the listeners, makes that call.

Take two examples. With the flag left false, tapping mBaiduTv calls itemClick(1) and the popup stays up, exactly as now. Tapping mGaodeTv calls itemClick(2), again with no change in visibility. After setDismissOnItemClick(true), tapping mBaiduTv still calls itemClick(1) first, then sees isShowing() true and calls dismiss(), so the popup closes. If that caller's itemClick(1) had already dismissed the popup, isShowing() is false on return and no second dismiss happens. The index reported for each view is the same in every case.

Three comments need updating. The class header's sentence about closing being left to the caller becomes conditional and names the setter, since callers must call it by that name. The new method and the setter each get a short comment explaining the ordering and the default. The interface javadoc for DataCallback stays as it is, because the indices it documents do not change.

A test should pin down several things. With the default, a click on each of the three views produces the expected index and leaves isShowing() true. With the flag on, each click produces the same index and leaves isShowing() false. The callback must be invoked before the popup is dismissed, which a callback asserting isShowing() during itemClick can check. A callback that dismisses on its own, with the flag on, must not cause a second dismiss or an error. isDismissOnItemClick should report false on a fresh window and follow the setter after that.

Nothing about the show animation, the click-to-dismiss view, the layout id or the animation view changes. Those overrides stay exactly as they are. The public surface only grows by the setter and getter, so the caller's lines compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Popup from window_map_type that lets the user pick one of three entries and reports the pick as
- * an index. initView wires each text view to DataCallback.itemClick with a fixed number. The popup
- * does not close itself on a pick, so closing is left to the caller. setDataCallback must be
- * called before any entry is tapped, because the listeners call dataCallback without a null check.
+ * an index. initView wires each text view to DataCallback.itemClick with a fixed number. By default
+ * the popup does not close itself on a pick, so closing is left to the caller; after
+ * setDismissOnItemClick(true) it closes itself once the callback has returned. setDataCallback must
+ * be called before any entry is tapped, because a pick calls dataCallback without a null check.
  */
 package com.evladex.ruixiang.homePage.view.window;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private TextView mBaiduTv , mTengxunTv , mGaodeTv;
     private MapTypeWindow.DataCallback dataCallback;
+    private boolean dismissOnItemClick = false;
 
     public MapTypeWindow(Activity context) {
         super(context);
@@ -44,21 +46,33 @@
         mTengxunTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataCallback.itemClick(0);
+                onItemPicked(0);
             }
         });
         mBaiduTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataCallback.itemClick(1);
+                onItemPicked(1);
             }
         });
         mGaodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataCallback.itemClick(2);
+                onItemPicked(2);
             }
         });
+    }
+
+    /**
+     * Reports index to dataCallback and then, when dismissOnItemClick is set, closes the popup.
+     * The callback runs first so that it still sees the popup open, and a callback that already
+     * closed the popup itself does not get a second dismiss.
+     */
+    private void onItemPicked(int index) {
+        dataCallback.itemClick(index);
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -70,6 +84,18 @@
 
     public void setDataCallback(MapTypeWindow.DataCallback dataCallback) {
         this.dataCallback = dataCallback;
+    }
+
+    /**
+     * Whether a pick closes the popup by itself after the callback returns. Off by default, which
+     * keeps the popup open until the caller closes it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     @Override
